The waiting-products test is hard to follow where it selects all, tries to put on shelf and gets refused. Each press is a long view lookup, and each refusal is a press plus a separate toast comparison that the reader has to pair up. Make those steps, and the presses that follow them, read as the seller's actions, with every existing check kept as strict as it is.

The part of the test that covers refused shelf attempts is a run of nearly identical statements. It looks up tv_select_all and performs a click, does the same with tv_built, and compares a string resource with ShadowToast.getTextOfLatestToast(). Then it goes through all of that again with another expected message. The only things that differ are an id and a message, and both sit in the middle of the line. The comment above explains the rule well, but the statements under it do not show that a press on tv_built and the assertion after it form one check.

I want two small private helpers beside the existing text method. The first, click, takes an activity and a view id and performs the click. The second, assertShelfRefused, takes the list and a message id, presses tv_built through click, and compares the latest toast with that message. The select-all presses stay as separate statements in the test, because choosing the rows is the setup and the refusal is the outcome. If I folded the selection into the helper as well, it would hide the very difference the two cases exist to show.

With every row selected, the present lines press tv_built and expect the text of R.string.onbuilt_error. The new lines press the same view and expect the same text through assertShelfRefused(list, R.string.onbuilt_error). After the second press on tv_select_all nothing is checked, and the expected text is that of R.string.onbuilt_nocheck, before and after alike. The order of presses and comparisons does not change, so a screen that passes now should pass afterwards, and one showing the wrong message still fails on the same comparison.

The toast check has a limit that I want to state in the helper's comment: it reads only the latest toast. If the second press showed nothing, the onbuilt_error text would still be the latest, and the comparison with onbuilt_nocheck would fail as long as the two messages differ, which they probably do. Two refusals in a row with the same message could not be told apart that way. The test has no such pair, so I document this rather than add toast counting. I also leave the result of performClick unused, as the present lines do, since asserting on it would be a new check with its own assumptions.

The successful tv_built press must not go through assertShelfRefused, because it is followed by a wait for one remaining row and not by a refusal. It uses plain click, as do close_iv and the tv_close press that deletes, whose trailing comment stays because the id alone does not say so. The row check boxes keep their direct form: they are looked up inside a row view rather than on the activity, so click does not fit them. Nothing new needs importing, and both helpers are private, so nothing outside the class is affected.

@@ -126,27 +126,25 @@
 		// Put on shelf takes exactly one row. With all rows selected it is refused with
 		// onbuilt_error; pressing select all again unchecks everything, and then the refusal is
 		// onbuilt_nocheck.
-		list.findViewById(R.id.tv_select_all).performClick();
-		list.findViewById(R.id.tv_built).performClick();
-		assertEquals(list.getString(R.string.onbuilt_error), ShadowToast.getTextOfLatestToast());
-		list.findViewById(R.id.tv_select_all).performClick(); // cancel
-		list.findViewById(R.id.tv_built).performClick();
-		assertEquals(list.getString(R.string.onbuilt_nocheck), ShadowToast.getTextOfLatestToast());
+		click(list, R.id.tv_select_all);
+		assertShelfRefused(list, R.string.onbuilt_error);
+		click(list, R.id.tv_select_all); // cancel
+		assertShelfRefused(list, R.string.onbuilt_nocheck);
 		// The close icon hides the bar again.
-		list.findViewById(R.id.close_iv).performClick();
+		click(list, R.id.close_iv);
 		assertEquals(View.GONE, bar.getVisibility());
 
 		// Row 1 alone goes on shelf: product 104 gets state 0 and leaves the waiting list, which
 		// falls from 2 rows to 1.
 		row(lv, 1).findViewById(R.id.usercenter_pro_checkbox).performClick();
-		list.findViewById(R.id.tv_built).performClick();
+		click(list, R.id.tv_built);
 		waitUntil("the shelf", rows(lv, 1));
 		assertEquals("0", server.data().find("center_supply_goods", "id", "104").optString("state"));
 
 		// The remaining row, product 105, is deleted through tv_close after confirmation; its
 		// stored row disappears completely rather than changing state.
 		row(lv, 0).findViewById(R.id.usercenter_pro_checkbox).performClick();
-		list.findViewById(R.id.tv_close).performClick(); // "delete" outside the posted list
+		click(list, R.id.tv_close); // "delete" outside the posted list
 		confirm();
 		waitUntil("the delete", rows(lv, 0));
 		assertNull(server.data().find("center_supply_goods", "id", "105"));
@@ -210,6 +208,20 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** Clicks the view with this id on the screen, as the seller pressing that button would. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses put on shelf and checks that the list refuses with this message. Only the latest
+	 * toast is read, so two refusals in a row are told apart by their texts alone.
+	 */
+	private static void assertShelfRefused(Activity list, int message) {
+		click(list, R.id.tv_built);
+		assertEquals(list.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
